The call tests never cover a caller who gives up while the app is still ringing, and after a declined outgoing call they only check that no ended card appears. Check that an unanswered call, in either direction, leaves the app ready for the next one.

The decline test posts an end with reason "declined", waits for "📞 Calling…" to go and asserts that "☎ Call ended" is absent. Its name promises that the caller is back to idle, but both checks are about missing text. A controller that clears the card yet still believes it is in a call would pass. In the other direction, the neighbouring case has the app decline an incoming call; a peer who withdraws before anyone taps is a different path, because the app has to notice it by itself.

I want idleness shown by behaviour: the next call has to ring. Asserting a field on the controller would be shorter, but it ties the test to internal state and still does not show that a new call gets through. For the outgoing side I extend the decline test, since it already reaches the right moment. The incoming side gets its own test, because answering and declining are separate outcomes.

After the peer withdraws, the app may or may not show the ended card for a moment. I do not pin that down; I only require "📞 Incoming call" to go, then advance 4 s so that any such card has run out before the second ring. The stored reason is compared while there is still exactly one call, so `single()` also catches a stray record. The stub probably keeps finished calls in its list, so the second outgoing attempt should bring the count to 2.

Take a controller that drops "📞 Calling…" after the decline but refuses further calls. Today the decline test passes, as neither text is on screen. With the second tap, "📞 Calling…" never returns and the wait fails. Likewise, if the peer starts a call and ends it with "ended", an app stuck on "📞 Incoming call" now fails at `gone`, and one that ignores the following ring fails at the last `waitText`.

@@ -139,6 +139,21 @@
         waitText("☎ Call ended")
     }
 
+    @Test fun incomingCallGivenUpByThePeerStopsRingingAndTheNextOneRings() {
+        launch(ADMIN)
+        waitText("More")
+        val ring = { tom.post("api/call/start", """{"to":"$ADMIN","to_name":"Admin"}""")["call_id"]!!.jsonPrimitive.content }
+        val id = ring()
+        waitText("📞 Incoming call")
+        tom.post("api/call/end", """{"call_id":$id,"reason":"ended"}""")
+        gone("📞 Incoming call")
+        assertEquals("ended", calls.single().endReason)
+        // Any ended card has run out by now, so the second call must ring like the first.
+        later(4)
+        ring()
+        waitText("📞 Incoming call")
+    }
+
     @Test fun incomingCallIsDeclinedAndListed() {
         launch(ADMIN)
         waitText("Welcome Ada Admin")
@@ -160,6 +175,10 @@
         gone("📞 Calling…")
         // A decline while still ringing returns the caller to idle without the ended card.
         assertTrue(rule.onAllNodesWithText("☎ Call ended").fetchSemanticsNodes().isEmpty())
+        // Idle also means that the next call can be placed at once, as a second record.
+        rule.onAllNodesWithText("📞 Call")[0].performClick()
+        waitText("📞 Calling…")
+        until { calls.size == 2 }
     }
 
     @Test fun callingABusyTesterReturnsToIdle() {
